All menu action checks for a selected message sit in one long test, so the first failing check hides every later one and its name does not say which action broke. Some stated rules are also never checked. Nothing asks for reply on a failed message, edit on an own server message with no text at all, or resend on a delivered one. Nothing confirms that different actions give different items either. Each action's rules should pass or fail on their own, those gaps should be covered, and every existing check must stay.

The single test method, actionsFollowTheMessageStateAndKind, builds five messages and then walks through reply, edit, resend, forward, share and delete in order, finishing with item equality. JUnit stops a method at its first failed assertion. If reply is wrongly offered for mineLocal, nothing about edit or anything after it is evaluated, and the report carries only a name that covers everything. The checks have no dependency on each other; they share a method only because they share the message locals and, for the equality part, the reply and share providers.

The second problem is coverage. The comment above the equality check says each action has its own item id, so that the same action from several selected messages is one item. The assertion proves only the second half: the reply item for theirs equals the reply item for mineOnServer. If edit carried the same id as reply, that assertion would still hold. The half that matters when several actions end up in one menu is that two different actions are not taken for the same item, and nothing pins that today.

Three smaller rules are stated but not exercised. Reply needs a server id, yet only the SENDING message is tried, not the ERROR one, which also has a null sid. Edit needs text, yet the only message with a null text is mineFormattedOnly, whose WelriRa markup counts as text, so a provider that ignored text entirely would satisfy every edit check. Resend is refused for a SENDING message, but no message the server has already taken is tried.

I want one test method per action, plus one for item identity. The messages then have to be reachable from all of them, so they become instance fields beside ME and PEER, with the same arguments and the same comments. JUnit creates a new instance of the class for each test method, so every test gets freshly built messages and nothing leaks between them. That is why I prefer instance fields to static ones, even though the two Jid constants are static. The message helper is static and can be called from a field initialiser without trouble.

The providers move to fields as well. I consider keeping each one local to its own test, but the identity test needs all six, and the delete provider takes a Producer around a completed Guava future that I do not want to spell out twice. Its explanatory comment moves with it. I reword the second sentence, because the delete item is now also compared with the other items, so saying that only the offer is checked would no longer be accurate. What remains true is that delete is only asked about a one-to-one chat.

A parameterised test is another option: a table of provider, view type, message and expected answer. It would isolate every row, but it would replace the Robolectric runner named on the class with a parameterised one, and the short comments that explain why a row is refused would fit badly into a table. Methods named after the rule read better and leave the runner and its configuration alone. An error collecting rule would report all failures too, but under the same uninformative method name.

Take mineFailed as the first example: sid null, text "hi", sent by me, receipt ERROR. Today it is given to resend, which must offer, and to forward, which must refuse. Reply is never asked, so a reply provider that checked for SENDING instead of checking the server id would pass: it refuses mineLocal and offers theirs. With the new check, that provider offers reply for mineFailed, the expected false meets true, and the reply test fails on its own while the other tests still report their results.

Take the new message as the second example: sid "1700000000000-4", null text, null WelriRa, sent by me, receipt SENT. An edit provider that looks only at direction and server id gives true for mineOnServer, true for mineFormattedOnly, false for theirs and false for mineLocal, which is exactly what the present checks expect. For the new message it also gives true, where the rule demands false. It differs from mineFormattedOnly only in the sid and the missing markup, so the check isolates the text condition well.

For item identity I gather one item per action, each from a message and view type for which an existing check already demands an offer: theirs for reply and forward, mineOnServer for edit and delete, mineFailed for resend, and an Image view of theirs for share. Every pair is then compared and must differ. If edit shared reply's id, the present equality check would still pass, whereas the loop would stop at the pair 0 and 1, and the message names those two positions.

The loop also asserts that each item is non-null before comparing it with the later ones. Without that, a provider that wrongly returned null would count as different from everything and the comparison would pass for the wrong reason. I compare pairs with equals instead of putting the items in a HashSet, because the existing check relies only on equality and I do not want to bring hashCode into it as well.

One existing check sits in an odd place: share refusing a Sticker view comes after the equality assertions, though it has nothing to do with them. It moves into the share test with its comment and its assertNull form unchanged. All the other assertions keep their arguments and expected values, and they stay in the same relative order within their action. The class comment gains one sentence, since distinct items are now part of what the class promises to check.

Two assumptions still have to be checked against the production code. Message.getIndiChatMessage must accept a null text together with a null WelriRa value; each is already passed as null on its own, so it probably does. MenuItemBuilder equality must rest on the item id, which the existing comment implies. I leave out whether forward or delete applies to a message that is still sending, because the class comment does not settle it and a test should not invent that rule. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package to.go.ui.chatpane.messageSelection.menuItemProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,12 +31,34 @@
  * Which actions a selected message offers: reply and edit only for messages the server has
  * (edit only your own with text), resend only after an error, forward not for errors or stickers,
  * share only for images and files, delete in a one-to-one chat only for your own messages.
+ * Different actions are different menu items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageActionItemProviderTest {
     private static final Jid ME = Jid.getJid("me@example.test");
     private static final Jid PEER = Jid.getJid("alice@example.test");
+
+    // Own and on the server: has a sid and is DELIVERED.
+    private final Message mineOnServer = message("1700000000000-1", "hi", null, Direction.SENT_BY_ME, ReceiptType.DELIVERED);
+    // Own and still SENDING, with no sid.
+    private final Message mineLocal = message(null, "hi", null, Direction.SENT_BY_ME, ReceiptType.SENDING);
+    // Own and failed: ERROR, with no sid.
+    private final Message mineFailed = message(null, "hi", null, Direction.SENT_BY_ME, ReceiptType.ERROR);
+    private final Message theirs = message("1700000000000-2", "yo", null, Direction.SENT_BY_OTHER, ReceiptType.READ);
+    // Own and on the server, with a null text and only WelriRa markup.
+    private final Message mineFormattedOnly = message("1700000000000-3", null, new WelriRaAttribute("<b>bold</b>"),
+            Direction.SENT_BY_ME, ReceiptType.SENT);
+    // Own and on the server, with neither text nor WelriRa markup.
+    private final Message mineWithoutText = message("1700000000000-4", null, null, Direction.SENT_BY_ME, ReceiptType.SENT);
+
+    private final MenuItemProvider reply = new MessageActionItemProvider.ReplyMenuItemProvider();
+    private final MenuItemProvider edit = new MessageActionItemProvider.EditMenuItemProvider();
+    private final MenuItemProvider resend = new MessageActionItemProvider.ResendMenuItemProvider();
+    private final MenuItemProvider forward = new MessageActionItemProvider.ForwardMenuItemProvider();
+    private final MenuItemProvider share = new MessageActionItemProvider.ShareMenuItemProvider();
+    // The Producer wraps Guava's completed null future. Delete is only asked about a one-to-one chat.
+    private final MenuItemProvider delete = new MessageActionItemProvider.DeleteMenuItemProvider(new EldaRel.Producer<>(com.google.common.util.concurrent.Futures.immediateFuture(null)));
 
     /**
      * The sender is ME for SENT_BY_ME and PEER otherwise, and the chat is always with PEER.
@@ -54,63 +77,84 @@
     }
 
     @Test
-    public void actionsFollowTheMessageStateAndKind() {
-        // Own and on the server: has a sid and is DELIVERED.
-        Message mineOnServer = message("1700000000000-1", "hi", null, Direction.SENT_BY_ME, ReceiptType.DELIVERED);
-        // Own and still SENDING, with no sid.
-        Message mineLocal = message(null, "hi", null, Direction.SENT_BY_ME, ReceiptType.SENDING);
-        // Own and failed: ERROR, with no sid.
-        Message mineFailed = message(null, "hi", null, Direction.SENT_BY_ME, ReceiptType.ERROR);
-        Message theirs = message("1700000000000-2", "yo", null, Direction.SENT_BY_OTHER, ReceiptType.READ);
-        // Own and on the server, with a null text and only WelriRa markup.
-        Message mineFormattedOnly = message("1700000000000-3", null, new WelriRaAttribute("<b>bold</b>"),
-                Direction.SENT_BY_ME, ReceiptType.SENT);
-
-        MenuItemProvider reply = new MessageActionItemProvider.ReplyMenuItemProvider();
+    public void replyNeedsAServerId() {
         assertEquals(true, offers(reply, MessageViewType.Text, theirs));
         // Reply needs a server id, and a message still sending has none.
         assertEquals(false, offers(reply, MessageViewType.Text, mineLocal));
+        // A failed message has no server id either.
+        assertEquals(false, offers(reply, MessageViewType.Text, mineFailed));
+    }
 
-        MenuItemProvider edit = new MessageActionItemProvider.EditMenuItemProvider();
+    @Test
+    public void editNeedsAnOwnMessageOnTheServerWithText() {
         assertEquals(true, offers(edit, MessageViewType.Text, mineOnServer));
         assertEquals("formatted text counts as text", true, offers(edit, MessageViewType.Text, mineFormattedOnly));
         // Edit is refused for the peer's message even though it has a server id.
         assertEquals(false, offers(edit, MessageViewType.Text, theirs));
         assertEquals(false, offers(edit, MessageViewType.Text, mineLocal));
+        // With neither plain nor formatted text there is nothing to edit.
+        assertEquals(false, offers(edit, MessageViewType.Text, mineWithoutText));
+    }
 
-        MenuItemProvider resend = new MessageActionItemProvider.ResendMenuItemProvider();
+    @Test
+    public void resendNeedsAnError() {
         // Resend is offered for the ERROR message, but not for one still SENDING.
         assertEquals(true, offers(resend, MessageViewType.Text, mineFailed));
         assertEquals(false, offers(resend, MessageViewType.Text, mineLocal));
+        // Nor is it offered for one already DELIVERED.
+        assertEquals(false, offers(resend, MessageViewType.Text, mineOnServer));
+    }
 
-        MenuItemProvider forward = new MessageActionItemProvider.ForwardMenuItemProvider();
+    @Test
+    public void forwardRefusesErrorsAndStickers() {
         assertEquals(true, offers(forward, MessageViewType.Text, theirs));
         // An Image view of a message with no plain text is still offered forward.
         assertEquals(true, offers(forward, MessageViewType.Image, mineFormattedOnly));
         assertEquals(false, offers(forward, MessageViewType.Text, mineFailed));
         // Stickers are never forwarded, not even the peer's.
         assertEquals(false, offers(forward, MessageViewType.Sticker, theirs));
+    }
 
-        MenuItemProvider share = new MessageActionItemProvider.ShareMenuItemProvider();
+    @Test
+    public void shareNeedsAnImageOrFile() {
         assertEquals(true, offers(share, MessageViewType.Image, theirs));
         assertEquals(true, offers(share, MessageViewType.File, theirs));
         // Share needs an Image or File view; text is refused.
         assertEquals(false, offers(share, MessageViewType.Text, theirs));
+        // Share refuses a Sticker view even for the peer's message.
+        assertNull(share.provideMenuItem(PEER, MessageViewType.Sticker, theirs));
+    }
 
-        // The Producer wraps Guava's completed null future. Only the offer in a one-to-one chat is
-        // checked.
-        MenuItemProvider delete = new MessageActionItemProvider.DeleteMenuItemProvider(new EldaRel.Producer<>(com.google.common.util.concurrent.Futures.immediateFuture(null)));
+    @Test
+    public void deleteNeedsAnOwnMessageInAOneToOneChat() {
         assertEquals(true, offers(delete, MessageViewType.Text, mineOnServer));
         // In this one-to-one chat the peer's message cannot be deleted.
         assertEquals(false, offers(delete, MessageViewType.Text, theirs));
+    }
 
+    @Test
+    public void eachActionIsOneItemOfItsOwn() {
         // Each action has its own item id, so the same action from several selected messages is one item.
         MenuItemBuilder replyItem = reply.provideMenuItem(PEER, MessageViewType.Text, theirs);
         assertNotNull(replyItem);
         // Equality holds between the peer's message and an own one, as long as both are offered
         // reply.
         assertEquals(replyItem, reply.provideMenuItem(PEER, MessageViewType.Text, mineOnServer));
-        // Share refuses a Sticker view even for the peer's message.
-        assertNull(share.provideMenuItem(PEER, MessageViewType.Sticker, theirs));
+
+        // No two actions give the same item. Each message here is offered the action asked of it.
+        MenuItemBuilder[] items = {
+                replyItem,
+                edit.provideMenuItem(PEER, MessageViewType.Text, mineOnServer),
+                resend.provideMenuItem(PEER, MessageViewType.Text, mineFailed),
+                forward.provideMenuItem(PEER, MessageViewType.Text, theirs),
+                share.provideMenuItem(PEER, MessageViewType.Image, theirs),
+                delete.provideMenuItem(PEER, MessageViewType.Text, mineOnServer)
+        };
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull(items[i]);
+            for (int j = i + 1; j < items.length; j++) {
+                assertNotEquals("items " + i + " and " + j, items[i], items[j]);
+            }
+        }
     }
 }
